Cart rows present impossible discounts and tax rates as if they were fine. When a flat discount is larger than the item total, a percentage discount is above 100, or a discount or tax rate is negative, the row shows no warning, and the tax can appear as a negative amount. The user needs to see which figure is wrong and why, next to that figure. The row must not quote a tax amount that rests on a bad discount or rate. Rows with sensible figures, including a discount of exactly the whole item total, must look the same as today.

The row works out a discount and a tax for each item and formats whatever comes out. In the percentage branch, the discount is `itemDiscount * total / 100`, and the tax is charged on `total - discount`. In the flat branch, the tax base is `total - item.itemDiscount`. Neither branch checks that the discount leaves something to tax, so a base below zero flows straight into `taxValue`.

Take a total of 100, a flat discount of 150 and a tax rate of 5. The base is -50 and the tax is -2.5, so the present code puts a plus sign and the currency in front of a negative number. The percentage branch gives the same tax for a discount of 150 percent, only without the plus sign. A negative discount is just as odd, because `discountValue` already starts with a minus sign and then receives a second one from the number. In all of these cases the labels look entirely normal, so the user has to do the arithmetic to notice the mistake.

I want the row to name the faulty figure where the user reads it, which is in the discount or tax label. The percentage label and both tax labels already go through `Html.fromHtml` with a font tag, so a short red phrase after the existing text fits the way they are built. The rate stays in the label, and the discount amount stays in `discountValue`. The user therefore sees the value they probably typed together with the reason it cannot be right.

The obvious alternative is to clamp the discount to the total and show a tax of zero. That would hide the mistake, and the row would then disagree with the stored discount. Throwing an exception is worse, because one bad item would stop the whole list from being drawn. I also considered `setError` on the text views, but its message popup depends on focus, which a label in a list row does not normally have. The error would also have to be cleared whenever a row is reused. The label text is assigned on every bind, so a warning inside it cannot leak into another item's row.

There are four conditions to detect. A discount below zero "cannot be negative", and the same words serve a tax rate below zero. A type 0 discount above 100 "cannot be over 100%". For any other type, a discount larger than quantity times price "cannot exceed the item total". I leave high tax rates alone, since a rate above 100 is unusual but still gives a meaningful amount.

The flat comparison needs some care with floating point. A quantity of 100 at a price of 0.29 multiplies to 28.999999999999996 in double arithmetic, so a strict comparison would reject a flat discount of 29, although it is exactly the whole total. I therefore require the discount to exceed the total by more than 0.005, which is half of the last decimal place shown. A discount of 29.01 on that item is still caught, because it is a full cent too high.

The flat check must also apply only to a discount above zero. If an item ever has a negative total, a discount of zero would otherwise count as exceeding it. The discount section is hidden for a zero value, as the header comment says, so the warning would be invisible while the tax amount disappeared without explanation. With that guard, every discount that triggers a warning is non-zero, and the same holds for a negative tax rate.

When either figure is faulty, the tax value becomes "N/A" in both branches. A tax on an impossible base is not worth showing, and a negative rate does not give a usable amount either. With the flat example above, the new row keeps 150 as the discount, adds "cannot exceed the item total" to its label and shows "N/A" for the tax. With a total of 100, a 10 percent discount and a tax rate of 5, there is no warning, and the tax is still computed as 4.5 with the same prefix.

The flat label is currently set as a plain string, not as HTML, so I keep that assignment for valid items and build HTML only when there is a warning to add. For the percentage and tax labels, the added part is an empty string when nothing is wrong, so their markup stays identical. The constructor and `OnItemCallback` keep their shape, so the fragment that builds this adapter with its own callback needs no change. The final amount probably comes from a value stored on the item, and correcting that belongs where the item is entered, so I leave it alone.

A test should bind one item for each faulty case and check both the label text and "N/A" in `taxValue`. It should also pin down the boundaries: 100 percent, a flat discount equal to the total, and 29 off 100 pieces at 0.29 must all show no warning. Finally, binding a valid item to a holder that has just shown a faulty one should leave no trace of the warning.

@@ -4,7 +4,8 @@
  * with App.currencyType and passed through Util.getValue with two places. The discount and tax
  * labels embed their rate in an HTML font tag, coloured white when the IS_DARK_MODE preference is
  * set and black otherwise. The discount and tax sections hide when their values are zero, and the
- * amount section shows whenever either of them is visible.
+ * amount section shows whenever either of them is visible. A discount or tax rate that cannot be
+ * right gets a red explanation in its label, and the tax amount is then replaced by NO_AMOUNT.
  */
 package com.dorlavia.invoicemaker.adapters
 
@@ -56,6 +57,11 @@
             "black"
         }
 
+        val discountProblem = findDiscountProblem(item)
+        val taxProblem = findTaxProblem(item)
+        // The tax is charged on the discounted price, so a bad discount spoils it as well.
+        val taxKnown = discountProblem == null && taxProblem == null
+
         binding.total.text = App.currencyType+ Util.getValue(total,2)
 
         binding.priceQty.text = "QTY " + item.itemQuantity + " x " + App.currencyType + Util.getValue(item.itemPrice,2)
@@ -65,10 +71,10 @@
         if (item.itemDiscountType == 0) {
             val discount = item.itemDiscount * total / 100
             val tax = (item.itemTaxRate * (total - discount) / 100) // Tax on the discounted price
-            binding.taxValue.text = App.currencyType + Util.getValue(tax, 2)
+            binding.taxValue.text = if (taxKnown) App.currencyType + Util.getValue(tax, 2) else NO_AMOUNT
 
-            binding.discount.text = Html.fromHtml(binding.root.context.getString(R.string.discount)+" <font color=\"" + darkTheme + "\">(" + item.itemDiscount + "%)</font>", Html.FROM_HTML_MODE_COMPACT)
-            binding.tax.text = Html.fromHtml(binding.root.context.getString(R.string.tax)+" <font color=\"" + darkTheme + "\">(" + item.itemTaxRate + "%)</font>", Html.FROM_HTML_MODE_COMPACT)
+            binding.discount.text = Html.fromHtml(binding.root.context.getString(R.string.discount)+" <font color=\"" + darkTheme + "\">(" + item.itemDiscount + "%)</font>" + problemHtml(discountProblem), Html.FROM_HTML_MODE_COMPACT)
+            binding.tax.text = Html.fromHtml(binding.root.context.getString(R.string.tax)+" <font color=\"" + darkTheme + "\">(" + item.itemTaxRate + "%)</font>" + problemHtml(taxProblem), Html.FROM_HTML_MODE_COMPACT)
             binding.discountValue.text = "-" + App.currencyType + Util.getValue(discount,2)
         } else {
             // Any other type treats itemDiscount as a flat amount, and this value is the base
@@ -77,9 +83,14 @@
             val discount = total - item.itemDiscount
             val tax = item.itemTaxRate * discount / 100
             binding.tax.text =
-               Html.fromHtml(binding.root.context.getString(R.string.tax)+ " <font color=\"" + darkTheme + "\">(" + item.itemTaxRate + "%)</font>", Html.FROM_HTML_MODE_COMPACT)
-            binding.taxValue.text = "+" + App.currencyType + Util.getValue(tax,2)
-            binding.discount.text = binding.root.context.getString(R.string.discount_flat)
+               Html.fromHtml(binding.root.context.getString(R.string.tax)+ " <font color=\"" + darkTheme + "\">(" + item.itemTaxRate + "%)</font>" + problemHtml(taxProblem), Html.FROM_HTML_MODE_COMPACT)
+            binding.taxValue.text = if (taxKnown) "+" + App.currencyType + Util.getValue(tax,2) else NO_AMOUNT
+            val flatLabel = binding.root.context.getString(R.string.discount_flat)
+            binding.discount.text = if (discountProblem == null) {
+                flatLabel
+            } else {
+                Html.fromHtml(flatLabel + problemHtml(discountProblem), Html.FROM_HTML_MODE_COMPACT)
+            }
             binding.discountValue.text = "-" + App.currencyType+ Util.getValue(item.itemDiscount,2)
         }
 
@@ -105,4 +116,34 @@
     override fun getItemCount(): Int {
         return arrayList.size
     }
+
+    // Says why the discount cannot be right, or returns null when it is acceptable.
+    private fun findDiscountProblem(item: SelectedItem): String? {
+        val total = item.itemQuantity * item.itemPrice
+        return when {
+            item.itemDiscount < 0 -> "cannot be negative"
+            item.itemDiscountType == 0 ->
+                if (item.itemDiscount > 100) "cannot be over 100%" else null
+            // A zero discount is never a problem, even if the total is negative.
+            item.itemDiscount > 0 && item.itemDiscount - total > ROUNDING_MARGIN ->
+                "cannot exceed the item total"
+            else -> null
+        }
+    }
+
+    private fun findTaxProblem(item: SelectedItem): String? {
+        return if (item.itemTaxRate < 0) "cannot be negative" else null
+    }
+
+    // The text to append to an HTML label, empty when there is no problem.
+    private fun problemHtml(problem: String?): String {
+        return if (problem == null) "" else " <font color=\"red\">$problem</font>"
+    }
+
+    private companion object {
+        const val NO_AMOUNT = "N/A"
+
+        // Half of the second decimal place, so that 100 x 0.29 still allows a flat discount of 29.
+        const val ROUNDING_MARGIN = 0.005
+    }
 }
